When a street search or a nearby lookup fails on the studio finder, or when the location permission is refused, the main button changes to "retry". Tapping it does not repeat what failed. It always loads places around the current centre, so someone who searched for a street or asked for nearby studios can get results for somewhere else. Retry should repeat the lookup that was last started, with the street text as it was submitted. Choosing the default area or resetting should make retry load the area again, and the ordinary load button should behave as it does today.

The main button has two labels but only one action. When status is "failed" or "interrupted" it shows the retry text, otherwise the load-area text, and in both cases the tap calls search with center.value.first and center.value.second. The label promises to repeat something, yet nothing on the screen records what was attempted. That is fine if the failed load was itself a search around the centre, and wrong for the other two ways of starting a lookup: the street dialog and the nearby dialog.

The clearest case is a refused permission. The launcher callback receives grants in which every value is false, so it sets status to "failed" and does nothing else. The button now says retry. With the centre still at its starting Pair(12.5684, 99.9577), a tap today searches around 12.5684, 99.9577 and never asks for the location again. Once the last lookup is remembered as nearby, the same tap checks the two location permissions, finds neither granted and launches the request again. If the user grants one this time, the callback goes on to gps.

The street case has the same shape. Suppose someone submits "Soi 94" and the lookup fails before the centre has moved, which is probably what happens when nothing matches. Today retry sends the old coordinates to search, so the result has nothing to do with "Soi 94". With the new behaviour the tap hands "Soi 94" back to studiosLocateStreet. If the failure comes later, after the centre has moved, repeating the whole street lookup is still correct and costs only one extra step.

So the cause is missing state, and I add two small holders. One names the last lookup as "area", "street" or "nearby" and starts as "area", which keeps the button's present action for a failure that happens before the user has started anything. The other holds the street text as it was submitted. Plain strings match how status is already handled here, and the button treats anything other than the two special values as an area load, so an unexpected value falls back to today's behaviour.

The submitted text needs its own holder because the street field stays editable. A user can reopen the dialog after a failure, type half of another street and close it without searching. Reading the field at retry time would then send text that was never submitted, possibly shorter than the two characters the search button requires. On retry I put the submitted text back into the field before the lookup, since studiosLocateStreet takes that same holder. The abandoned typing is lost, which seems a fair price for the field and the lookup agreeing.

I considered storing the failed action itself as a lambda. That would be shorter at the button, but a remembered lambda keeps the request function and language it captured when it was created, and those can change between compositions. A remembered name, dispatched to starters that are rebuilt on each composition, avoids that. I also considered having retry simply reopen the matching dialog. That makes the user confirm again something they have just confirmed, and the label says retry, so repeating it directly is the better reading.

The nearby flow has to be reachable from two places now, so the permission check moves out of the consent button into a starter that both use. The condition is equivalent: the request is launched only when neither fine nor coarse location is granted, and otherwise gps runs at once. The gps call itself is also needed from both the launcher callback and that starter, so it gets a single definition with the same arguments. The consent dialog still closes first, then starts the lookup.

Some actions must clear the memory. An ordinary tap on the load-area label records "area" before calling search, so a failure of that search retries that search. The reset button records "area" too; otherwise a street that failed earlier would come back if the reset's own load failed. The Hua Hin button in the street dialog does the same, and it matters there because that button is not disabled while busy: a street lookup still running could fail after the user has chosen the default area, and retry should then respect the later choice.

There is one consequence to accept. After a street that can never be found, the main button keeps repeating that street for as long as the status stays failed. The way out is to search another street or to pick the default area, which sets status to "initial" and brings back the load-area label. I think this is right, because silently loading the old centre under a retry label is the very fault being fixed.

Tests should pin down the dispatch. With a fake request that fails, submitting a street and tapping retry should issue the street lookup again with the submitted text, including after the field has been edited and the dialog closed. Refusing the permission and tapping retry should ask for it again. Choosing Hua Hin or resetting after a failed street, followed by another failure, should make retry search around the centre. With status at "initial", the button should call search exactly as it does now.

@@ -101,6 +101,10 @@
     val selected = remember { mutableStateOf<JSONObject?>(null) }
     val changeArea = remember { mutableStateOf(false) }
     val consent = remember { mutableStateOf(false) }
+    // Which lookup was started last: "area", "street" or "nearby". Retry repeats that one.
+    val lastLookup = remember { mutableStateOf("area") }
+    // The street text as submitted, since the field can be edited afterwards without searching.
+    val submittedStreet = remember { mutableStateOf("") }
     var showPlaces by remember { mutableStateOf(false) }
     var showVisits by remember { mutableStateOf(false) }
     var showReuse by remember { mutableStateOf(false) }
@@ -125,10 +129,30 @@
             changeArea, regionalJob
         )
     }
+    val loadNearby: () -> Unit = {
+        gps(scope, showInitialHint, regionalGeneration, regionalJob, regionalLoading, context, language, busy, status, stage, area, requestedArea, center, request, places, regionalCatalog, loadedArea)
+    }
     // Any granted location permission is enough to continue.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-        if (grants.values.any { it }) gps(scope, showInitialHint, regionalGeneration, regionalJob, regionalLoading, context, language, busy, status, stage, area, requestedArea, center, request, places, regionalCatalog, loadedArea)
+        if (grants.values.any { it }) loadNearby()
         else status.value = "failed"
+    }
+    // The permission request appears only when neither coarse nor fine location is granted;
+    // otherwise the location lookup starts at once.
+    val startNearby: () -> Unit = {
+        lastLookup.value = "nearby"
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val granted = permissions.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) loadNearby() else permissionLauncher.launch(permissions)
+    }
+    // The helper reads the street holder, so a retry puts the submitted text back into it.
+    val startStreet: (String) -> Unit = { query ->
+        lastLookup.value = "street"
+        submittedStreet.value = query
+        street.value = query
+        scope.launch { studiosLocateStreet(showInitialHint, regionalGeneration, regionalJob, regionalLoading, busy, status, stage, changeArea, street, requestedArea, request, area, center, places, regionalCatalog, loadedArea) }
     }
     Heading(studiosCopy(language, "title"), studiosCopy(language, "intro"))
     Text("${sabaiText("area")}: ${requestedArea.value}", style = MaterialTheme.typography.titleMedium)
@@ -136,9 +160,20 @@
     // Control characters are stripped and the text is capped at 120 characters before it becomes
     // the filter below.
     Field(nameLabel, name.value) { name.value = it.filterNot(Char::isISOControl).take(120) }
-    // Disabled while busy so loads do not overlap. The label switches to retry after a "failed" or
-    // "interrupted" status, and the current centre coordinates are passed in explicitly.
-    Button({ search(scope, busy, showInitialHint, regionalGeneration, regionalJob, regionalLoading, status, requestedArea, area, stage, request, center, places, regionalCatalog, loadedArea, center.value.first, center.value.second) }, Modifier.fillMaxWidth(), enabled = !busy.value) { Text(if (status.value == "failed" || status.value == "interrupted") sabaiText("retry") else sabaiText("loadArea")) }
+    // Disabled while busy so loads do not overlap. After a "failed" or "interrupted" status the
+    // label switches to retry and a tap repeats the lookup started last. Otherwise the area is
+    // loaded, with the current centre coordinates passed in explicitly.
+    val retrying = status.value == "failed" || status.value == "interrupted"
+    Button({
+        when {
+            retrying && lastLookup.value == "street" -> startStreet(submittedStreet.value)
+            retrying && lastLookup.value == "nearby" -> startNearby()
+            else -> {
+                lastLookup.value = "area"
+                search(scope, busy, showInitialHint, regionalGeneration, regionalJob, regionalLoading, status, requestedArea, area, stage, request, center, places, regionalCatalog, loadedArea, center.value.first, center.value.second)
+            }
+        }
+    }, Modifier.fillMaxWidth(), enabled = !busy.value) { Text(if (retrying) sabaiText("retry") else sabaiText("loadArea")) }
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -148,7 +183,7 @@
         TextButton({ changeArea.value = true }, enabled = !busy.value) { Text(sabaiText("changeArea")) }
         TextButton({ consent.value = true }, enabled = !busy.value) { Text(sabaiText("nearby")) }
     }
-    TextButton({ resetToDefaults(researchedSource, regionalRequest, regionalCatalog, researched, places, name, area, requestedArea, loadedArea, center, selected, status, scope, regionalGeneration, regionalJob, regionalLoading, busy, stage, context) }, enabled = !busy.value) { Text(studiosCopy(language, "scope")) }
+    TextButton({ lastLookup.value = "area"; resetToDefaults(researchedSource, regionalRequest, regionalCatalog, researched, places, name, area, requestedArea, loadedArea, center, selected, status, scope, regionalGeneration, regionalJob, regionalLoading, busy, stage, context) }, enabled = !busy.value) { Text(studiosCopy(language, "scope")) }
     Text(
         if (regionalCatalog.value) ResearchedStudioCopy.text("regionalScope", language) else studiosCopy(language, "scope"),
         style = MaterialTheme.typography.bodySmall
@@ -216,9 +251,9 @@
     // Search needs at least two non-blank characters and no running load. It runs in the
     // composition's scope, so it is cancelled if the screen leaves.
     if (changeArea.value) AlertDialog({ changeArea.value = false }, confirmButton = {
-        TextButton({ scope.launch { studiosLocateStreet(showInitialHint, regionalGeneration, regionalJob, regionalLoading, busy, status, stage, changeArea, street, requestedArea, request, area, center, places, regionalCatalog, loadedArea) } }, enabled = street.value.trim().length >= 2 && !busy.value) { Text(studiosCopy(language, "search")) }
+        TextButton({ startStreet(street.value) }, enabled = street.value.trim().length >= 2 && !busy.value) { Text(studiosCopy(language, "search")) }
     }, dismissButton = {
-        TextButton({ changeArea.value = false; area.value = "Hua Hin"; requestedArea.value = area.value; center.value = Pair(12.5684, 99.9577); status.value = "initial" }) { Text(studiosCopy(language, "hua")) }
+        TextButton({ changeArea.value = false; lastLookup.value = "area"; area.value = "Hua Hin"; requestedArea.value = area.value; center.value = Pair(12.5684, 99.9577); status.value = "initial" }) { Text(studiosCopy(language, "hua")) }
     }, title = { Text(sabaiText("changeArea")) }, text = {
         Column {
             // Street input is cleaned like the name field but capped at 100 characters.
@@ -226,10 +261,9 @@
             Text(studiosCopy(language, "placeConsent"))
         }
     })
-    // The permission request appears only when neither coarse nor fine location is granted;
-    // otherwise the location lookup starts at once.
+    // Confirming starts the nearby lookup, which asks for the location permission if it has to.
     if (consent.value) AlertDialog({ consent.value = false }, confirmButton = {
-        TextButton({ consent.value = false; if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) else gps(scope, showInitialHint, regionalGeneration, regionalJob, regionalLoading, context, language, busy, status, stage, area, requestedArea, center, request, places, regionalCatalog, loadedArea) }) { Text(sabaiText("consent")) }
+        TextButton({ consent.value = false; startNearby() }) { Text(sabaiText("consent")) }
     }, dismissButton = { TextButton({ consent.value = false }) { Text(sabaiText("cancel")) } }, title = { Text(sabaiText("nearby")) }, text = { Text(sabaiText("nearConsent")) })
     // The dialog stays open while a studio is selected. Both buttons clear the selection, and only
     // confirm passes Rules.studioSnapshot of it to open.
